The pupil task list keeps a voice-note "playing" flag that has nothing to do with whether the task has a voice note at all. The flag can read true on a task with no audio, keeps its value when the audio is replaced, and there is no notion of how far the note has played. The screen has to work all of this out by itself. Each task should carry playback state that stays consistent with its voice note: it only plays when there is something to play, it resets when the note changes or ends, and it can report the seconds played and remaining.

Today the bean is a set of plain fields with getters and setters. The voice note is described by two independent values, audioPath and audioDuration, and the UI flag isPlay sits beside them with no link to either. The field comment says so plainly: isPlay starts false, changes only through setPlay, and can be true even when there is no voice note. The header comment backs this up by stating that nothing in the bean checks values or derives one from another.

That independence shows up as a gap in practice. The list adapter probably hides the voice row when getAudioDuration() is 0 or below. StudentTaskActivity plays the chosen task's getAudioPath() and probably flips the play flag on that item. Nothing stops a stale true from lingering on a task whose audio was cleared, or on a task that never had a playable note. Nothing resets the flag when the path is swapped for another note. There is also no record of playback position, so the screen cannot show a countdown of remaining seconds without keeping a separate map keyed by task.

What I want is a small, self-contained piece of playback state owned by the task itself. It should include a single definition of "has a playable voice note", a play flag that can only be on when that holds, a played position in seconds, and the operations a list item needs: toggle, stop and rewind, seek, and remaining time. This is the bean's own job, because the voice note is part of the task. Putting the rules here means the adapter and the activity stop duplicating them.

For "playable" I use the same rule the adapter already appears to use for visibility: audioDuration above 0. I add one more condition, that audioPath is non-null and not blank after trimming. A path without a duration would show nothing in the list, and a duration without a path has nothing to hand to the player, so both must hold. I write the blank check as trim().length() > 0 rather than isEmpty on the trimmed string. Both are fine on every Android level, but length keeps the style plain.

The new hasVoice() method carries that rule. setPlay(true) now stores true only when hasVoice() holds. setPlay(false) just clears the flag and leaves the position alone, so it acts as a pause. I also make isPlay() return the stored flag only while hasVoice() still holds. This covers the path I do not control. The list is probably built by a JSON converter behind getIncompleteTask that writes fields directly and never calls the setters. If a payload ever carried an isPlay value, or the audio fields were filled after the flag, the getter still never reports playing for a task without a note.

I considered the simpler option of putting the guard only in isPlay() and leaving setPlay untouched. That leaves a stored true waiting to reappear the moment a path and duration arrive, which is exactly the kind of stale state I am removing. Guarding both the write and the read closes that gap.

Playback position becomes a new private int, playedSeconds, starting at 0. Seeking through setPlayedSeconds clamps negatives to 0. Reaching or passing audioDuration counts as the note finishing: the task stops and rewinds, so the next play starts from the beginning instead of sitting at the end. Without a voice note, seeking just stops and rewinds too. getRemainingSeconds() returns audioDuration minus playedSeconds when there is a note and 0 when there is none. I wrap it in Math.max(0, ...) because the invariant relies on the setters, and direct field filling could in principle leave the position past the end.

The two audio setters now have to maintain this state. setAudioPath compares the new path with the current one, null-aware, written out by hand rather than through Objects.equals so it does not depend on the platform level. If the path differs, the task stops and rewinds, because the old position belongs to the old recording. Setting the same path again leaves playback alone. This matters if the list is refreshed with identical data while a note is playing. setAudioDuration stops and rewinds when the new duration is 0 or below, since there is no longer a note to play. It does the same when the current position is at or past the new end, which matches the seek rule.

togglePlay() flips the flag through setPlay and returns the resulting state, so a click handler can call it and update its icon from the return value. Because it goes through setPlay, toggling a task without a note stays false. stopPlay() clears the flag and rewinds. Activities can call it on the previously chosen task when another one is picked.

Two examples make the difference concrete. Take a task with audioPath "a.mp3" and audioDuration 0 and call setPlay(true). Today isPlay() returns true, because the flag is stored as given. Afterwards isPlay() returns false, hasVoice() is false and getRemainingSeconds() is 0. Now take audioPath "a.mp3" with audioDuration 12. Before any play, getRemainingSeconds() is 12. After setPlay(true) and setPlayedSeconds(5), isPlay() is true, getPlayedSeconds() is 5 and getRemainingSeconds() is 7. A later setPlayedSeconds(12) reaches the end, so isPlay() becomes false, getPlayedSeconds() is 0 and getRemainingSeconds() is back to 12. Calling setAudioPath("b.mp3") in the middle of playing stops the task and rewinds it to 0.

Callers keep every accessor they use today with the same signature. getAudioPath() and getAudioDuration() return exactly what they did, so the adapter's text, which appends "s" to the duration, and its 0-or-below check are unaffected. The one observable difference is the play flag. isPlay() can no longer report true for a task without a playable note, and setAudioPath and setAudioDuration can now clear it. That is the point of the work, and a caller that only plays tasks that have a note sees no change.

Nothing here touches the server format. playedSeconds is a new private field, so a converter reading the response leaves it at its default 0, and setPlayedSeconds is the only new setter-based property, under the same playedSeconds name as the field. If the list is ever serialised back, the new field would appear in the output. The bean is probably only read from the network, but that still has to be checked before relying on it.

The comments have to follow. The header comment currently says nothing derives one value from another. That stops being true, so it now says the playing flag and position are kept consistent with the voice note while everything else stays plain. The class comment and the isPlay field comment describe the new link instead of its absence, and the new field gets its own line explaining the position.

Tests should pin down the following. setPlay(true) has no effect with a blank path, a null path, or a duration of 0. isPlay() is false when the stored flag is true but the note is missing. Toggling a task with a note alternates between true and false, while toggling one without a note stays false. Seeking with a negative value clamps to 0, and seeking to or past the duration stops and rewinds. Setting the same path keeps playback and setting a different one resets it. Shortening the duration below the current position rewinds. Remaining seconds equal the duration before playing and 0 without a note.

@@ -1,14 +1,16 @@
 /*
  * Holds one unfinished task as plain accessors: who set it and when, its question range and
  * counts, an optional voice note with its duration, and images as ImgListBean paths, plus a local
- * playing flag. Nothing here checks the values or derives one from another.
+ * playing flag and played position. The playback state is kept consistent with the voice note;
+ * apart from that nothing here checks the values or derives one from another.
  */
 package com.study.talkcompute.bean;
 
 import java.util.List;
 
 /**
- * One task the pupil has not finished yet. play is a UI flag for the voice note.
+ * One task the pupil has not finished yet. play is a UI flag for the voice note; it can only be on
+ * while the task has a playable voice note, and it is reset when the note changes or ends.
  */
 public class IncompletetaskBean {
     private long id;
@@ -37,10 +39,15 @@
     private int audioDuration;
     private List<ImgListBean> imgList;
     /**
-     * isPlay is not tied to audioPath: it starts false and changes only through setPlay, so it can
-     * be true even when there is no voice note.
+     * isPlay starts false and only reads true while hasVoice() holds; setPlay(true) is ignored
+     * without a playable voice note, and changing the note stops playback.
      */
     private boolean isPlay;
+    /**
+     * Seconds of the voice note already played; always from 0 up to below audioDuration while the
+     * note exists, and back to 0 whenever playback stops or the note changes.
+     */
+    private int playedSeconds;
 
     public long getId() {
         return id;
@@ -111,7 +118,11 @@
     }
 
     public void setAudioPath(String audioPath) {
+        boolean changed = audioPath == null ? this.audioPath != null : !audioPath.equals(this.audioPath);
         this.audioPath = audioPath;
+        if (changed) {
+            stopPlay();
+        }
     }
 
     public int getFinishNum() {
@@ -144,6 +155,9 @@
 
     public void setAudioDuration(int audioDuration) {
         this.audioDuration = audioDuration;
+        if (audioDuration <= 0 || playedSeconds >= audioDuration) {
+            stopPlay();
+        }
     }
 
     public List<ImgListBean> getImgList() {
@@ -155,10 +169,65 @@
     }
 
     public boolean isPlay() {
-        return isPlay;
-    }
-
+        return isPlay && hasVoice();
+    }
+
+    /**
+     * Turns the voice note's playing flag on or off. Turning it on is ignored when the task has no
+     * playable voice note (see hasVoice); turning it off keeps the played position, as a pause.
+     */
     public void setPlay(boolean isPlay) {
-        this.isPlay = isPlay;
+        this.isPlay = isPlay && hasVoice();
+    }
+
+    /**
+     * True when the task carries a voice note that can be played: a non-blank audioPath and an
+     * audioDuration above 0.
+     */
+    public boolean hasVoice() {
+        return audioPath != null && audioPath.trim().length() > 0 && audioDuration > 0;
+    }
+
+    /**
+     * Flips the playing flag and returns the new state. Without a voice note it stays false.
+     */
+    public boolean togglePlay() {
+        setPlay(!isPlay());
+        return isPlay();
+    }
+
+    /**
+     * Stops playback and rewinds to the start of the voice note.
+     */
+    public void stopPlay() {
+        isPlay = false;
+        playedSeconds = 0;
+    }
+
+    public int getPlayedSeconds() {
+        return playedSeconds;
+    }
+
+    /**
+     * Moves the played position. Negative values count as 0; reaching or passing audioDuration
+     * means the note has ended, so playback stops and rewinds. Without a voice note it only stops.
+     */
+    public void setPlayedSeconds(int playedSeconds) {
+        if (!hasVoice() || playedSeconds >= audioDuration) {
+            stopPlay();
+            return;
+        }
+        this.playedSeconds = Math.max(0, playedSeconds);
+    }
+
+    /**
+     * Seconds of the voice note still to play: audioDuration before anything has played, and 0
+     * when the task has no voice note.
+     */
+    public int getRemainingSeconds() {
+        if (!hasVoice()) {
+            return 0;
+        }
+        return Math.max(0, audioDuration - playedSeconds);
     }
 }
